When the tutorial opens without a skip option, or its workflow is set up a second time, nothing is written to the device log to explain it. We want the log to say whether the overview skip was offered or withheld and why, with the seen step ids. It should also stand out when a new workflow controller takes the place of an earlier one. Tutorial behaviour must stay the same.

The skip decision comes from one condition that mixes three inputs: whether the overview was seen, whether the old flag is set, and whether the source is ONBOARDING_FLOW. Either branch only assigns skipAvailable and moves on, so a false result looks the same whether the user is new or the tutorial was opened from another source. The controller callback is just as quiet: it assigns workflowController on the owner without looking at what was there, so a second setup leaves no trace.

I want the message written inside the two branches, because that is where the cause is still known. A single line after the condition could print the raw inputs, but whoever reads it would have to redo the boolean logic by hand. In the withheld branch I check the source first, since a source other than ONBOARDING_FLOW settles the result whatever the other two inputs are. If the source is ONBOARDING_FLOW, the branch can only have been entered because both remaining inputs are false, so a fixed reason is accurate there. The offered branch prints both booleans, as either of them may have been enough. I use the platform's Log class with one short tag, so all these messages can be filtered together.

Take seen ids of ["OVERVIEW"], the flag false and ONBOARDING_FLOW. Today skipAvailable becomes true silently; afterwards it is still true, and the log reads "Overview skip offered: overviewSeen=true, hasOldFtuxShown=false, seenStepIds=[OVERVIEW]". With an empty list and the same other inputs the value stays false, and the message gives "overview not seen and old ftux flag not set" followed by an empty list. With PROFILE the value is false as before and the reason names the source instead. I word it as the overview skip, because the sections have a rule of their own for the profile.

For the controller, I have to look at the owner's field before it is overwritten, then store the new value exactly as now, and only then report. A first setup gets a debug line, while a replacement gets a warning, because the rest of this callback probably adds another view to the layout. I don't want to refuse the second controller or clear the first: that would change behaviour, and whether a repeat setup is ever legitimate still has to be checked. The presenter subscribes this callback next to an error handler, and a replacement is no error, so that route would never mention it.

The ids in the messages are tutorial step names such as OVERVIEW, so I am comfortable printing the list rather than just its size. A test should pin that skipAvailable comes out the same for the three inputs above, that the reason matches the source, and that the warning appears only when the field was already set. Local unit tests that run this code may need the platform's Log stubbed or set to return defaults, which is worth checking before relying on them.

@@ -10,6 +10,7 @@
 package onboarding;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.epoxy.models.FunctionDispatcher;
 import app.exam5.FunctionAdapter;
@@ -41,6 +42,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OnboardingSetupLambda extends Lambda implements Function1 {
+    private static final String TAG = "OnboardingSetup";
+
     public final int variant;
     public final OnboardingPresenter owner;
 
@@ -75,8 +78,17 @@
                 // empty list with the flag false gives false, and PROFILE always gives false.
                 if (!overviewSeen && !booleanValue || source != WorkflowSource.ONBOARDING_FLOW) {
                     skipAvailable = false;
+                    // The source is checked first: outside ONBOARDING_FLOW the other two inputs
+                    // make no difference.
+                    String reason = source != WorkflowSource.ONBOARDING_FLOW
+                            ? "source is " + source
+                            : "overview not seen and old ftux flag not set";
+                    Log.d(TAG, "Overview skip withheld: " + reason + ", seenStepIds=" + list);
                 } else {
                     skipAvailable = true;
+                    // Either input is enough, so both are logged.
+                    Log.d(TAG, "Overview skip offered: overviewSeen=" + overviewSeen
+                            + ", hasOldFtuxShown=" + booleanValue + ", seenStepIds=" + list);
                 }
                 boolean sectionsSkippable;
                 // Sections can always be skipped from the profile; in the onboarding flow they
@@ -213,9 +225,18 @@
                 List list2 = (List) pair2.getFirst();
                 NestedWorkflowStep workflowController = (NestedWorkflowStep) pair2.getSecond();
                 Intrinsics.checkNotNullExpressionValue(workflowController, "controller");
-                // Stored before anything else, so onBackPressed and exitWorkflow can read it from
-                // now on.
+                // Checked before the field is overwritten, and only used for the log below.
+                boolean controllerReplaced = this.owner.workflowController != null;
+                // Stored before the workflow is touched, so onBackPressed and exitWorkflow can read
+                // it from now on.
                 this.owner.workflowController = workflowController;
+                if (controllerReplaced) {
+                    // The layout gets another view further down, and the earlier one is not
+                    // removed here.
+                    Log.w(TAG, "Workflow controller replaced an earlier one, seenStepIds=" + list2);
+                } else {
+                    Log.d(TAG, "Workflow controller stored, seenStepIds=" + list2);
+                }
                 Intrinsics.checkNotNullExpressionValue(list2, "seenStepIds");
                 // Seen state is written onto the workflow's own step objects, so the view taken
                 // next reflects it.
